The constructor comment admits that swapping warnAfterSeconds and alertAfterSeconds at a call site compiles silently. When both are set and the warning threshold is larger than the alert one, the ticket list gets inverted thresholds. They should always reach TicketList with warning no later than alert.

The constructor stores warnAfterSeconds and alertAfterSeconds exactly as passed. invoke hands them on unchanged, in both branches, to QueueScreenKt.TicketList on every recomposition. Both are nullable Integer and sit next to each other in the parameter list, so a caller that passes them the wrong way round gets no complaint from the compiler. The only protection today is a comment asking people to check the order. The recompose-scope constructions in QueueScreenKt pass the two values positionally, which is exactly where such a slip would go unnoticed. A settings value where the warning limit was entered above the alert limit would end up in the same state.

I could add a guard that throws. But this object is built for a restart lambda, and a throw there would take down composition over a threshold mix-up. That is worse than showing the tickets. I could also fix it inside TicketList, but that lies outside this class. It is better that the values captured here are already sane, because every later recomposition reuses them. So when both values are present and warnAfterSeconds is strictly greater, the constructor stores them swapped. In every other case it stores them as given.

Edge cases: if either value is null, there is no order to compare against, so nothing moves and a lone threshold keeps the role it was passed in. Equal values stay as they are. The fields stay final; each is assigned once in either arm of the if. The class header says that every argument is passed on as captured and the constructor comment asks for the order to be checked, so both need to mention the reordering. A test should build the object with 600 and 300 and check that warnAfterSeconds reads 300 and alertAfterSeconds reads 600. It should also cover 300 and null, and 300 and 300, which must come through untouched.

For example, warnAfterSeconds 600 and alertAfterSeconds 300 are today passed to TicketList as 600 and 300. So a ticket is probably flagged as alert before it is ever flagged as a warning. With the new constructor the call receives 300 and 600. A caller passing 300 and 600, or 300 and null, sees the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Calls QueueScreenKt.TicketList again with every argument captured at construction, plus the
- * composer it is given. The lowest bit of flags is set before the flags go through H.d_2.R.
+ * Calls QueueScreenKt.TicketList again with every argument captured at construction (the two
+ * thresholds in rising order), plus the composer it is given. The lowest bit of flags is set
+ * before the flags go through H.d_2.R.
  * Whatever the kind, the same call is made.
  */
 package app.course;
@@ -34,15 +35,21 @@
 
     /**
      * warnAfterSeconds comes before alertAfterSeconds, and both are nullable Integer. Swapping them at a
-     * call site still compiles, so check the order when editing.
+     * call site still compiles, so when both are set and warnAfterSeconds is the larger one, the two
+     * are stored in rising order. A null threshold is kept where it was passed.
      */
     public ChipRowComposable(List list, int columnCount, float scale, Integer warnAfterSeconds, Integer alertAfterSeconds, boolean isKitchen, long nowMillis, Function1 onBumpTicket, Function2 onBumpItem, Function2 onFireCourse, int flags, int kind) {
         this.kind = kind;
         this.tickets = list;
         this.columnCount = columnCount;
         this.scale = scale;
-        this.warnAfterSeconds = warnAfterSeconds;
-        this.alertAfterSeconds = alertAfterSeconds;
+        if (warnAfterSeconds != null && alertAfterSeconds != null && warnAfterSeconds.intValue() > alertAfterSeconds.intValue()) {
+            this.warnAfterSeconds = alertAfterSeconds;
+            this.alertAfterSeconds = warnAfterSeconds;
+        } else {
+            this.warnAfterSeconds = warnAfterSeconds;
+            this.alertAfterSeconds = alertAfterSeconds;
+        }
         this.isKitchen = isKitchen;
         this.nowMillis = nowMillis;
         this.onBumpTicket = onBumpTicket;
